doNext in the product home fragment builds its five marker rows (types 2, 3, 5, 6 and 7) by repeating the same create, set-type, append steps each time. This makes the order of the list hard to read, and a new marker row invites yet another copy. The contract loop also names each contract `productRank`, which reads like a rank entry. The list should be built in a way that makes the row order obvious at a glance, with correctly named variables. The rows the adapter receives, their order, their fields and the empty-state codes must not change.

Today doNext adds the ad header first and then writes out five marker rows by hand. Each one declares a new HomeProductModel local (hotModel, popModel, moreModel, contractModel, contractHead), assigns a literal type, and passes the object to homeAdapter.addChild. Only the type-6 row differs: it also gets the reply's hash. The two data loops sit between these blocks. The contract loop takes each ProductContract into a variable called productRank, which looks like a leftover copy of the rank loop above it.

The trouble is readability, not behaviour. Fifteen lines of near-identical setup hide what actually matters in this method, which is the sequence of row types. To check that the order is ad, 2, 3, ranks, 5, 6, 7, contracts, the reader has to scan past the boilerplate. A sixth marker row would most likely be added by copying three more lines.

The obvious helper would be one method that creates the model, sets the type and appends it to the adapter, returning the model so the caller can patch in more fields. I am not going that way because of the type-6 row. Its hash is currently set before addChild is called. If the helper appended first, the hash would be written after the row is already in the adapter. That is probably harmless if the adapter only binds later, but I cannot be sure addChild does not notify or bind straight away. So I will add a small private factory, newMarker(int type), that only builds the model and sets its type. Appending stays with the caller. The markers with no extra fields become homeAdapter.addChild(newMarker(2)) and the same for 3, 5 and 7. The type-6 row gets its model from newMarker(6), has its hash set, and is appended afterwards, exactly as now.

For the contract loop I only rename productRank to productContract. I considered a for-each loop, but the code reads the collection through size() and get(i), so it is probably a List. I would rather not depend on that when renaming alone fixes the confusing name. The rank loop stays an index loop because the index is written into productRank.index, and the comment saying three ranks get 0, 1 and 2 stays true.

The existing comment about marker rows carrying only a type (plus the hash for type 6) and sitting between the data rows in list order is still accurate, so it stays above the first markers. The comment on the hash copy also stays next to the assignment. The factory gets its own short doc comment explaining why it does not append: so that fields like the hash are set before the row reaches the adapter.

Nothing outside doNext and the new private method changes. setShowEmpty(200) on a non-null reply and setShowEmpty(0) on null stay where they are, and the method still does not clear the adapter. newMarker is private, so nothing that other code may call changes name or signature, and the fragment's public methods (getHttp, setBannerClickable, onRetryGetData) are unaffected.

As an example, take a reply with two ranks, one contract and hash "h". Today the adapter receives nine rows in order: the ad, a type-2 model, a type-3 model, rank with index 0, rank with index 1, a type-5 model, a type-6 model with hash "h", a type-7 model, and the contract. After the refactor it receives the same nine rows in the same order, each marker a fresh HomeProductModel with the same type, and the type-6 row carries "h" before it is added. With empty rank and contract lists, both versions give five marker rows after the ad and then call setShowEmpty(200).

A test would feed doNext a bean with known ranks, contracts and hash into an adapter it can inspect. It would check the exact sequence of row types, the rank indices 0..n-1, that only the type-6 row carries the hash, and that every marker is a distinct instance. A second case with a null bean should check that no rows are appended and that setShowEmpty receives 0.

@@ -80,6 +80,16 @@
     private ProductResponeModelBean productResponeModelBean;
 
     /**
+     * Builds a marker row that carries only the given type. The caller appends it, so extra
+     * fields such as the hash of the type-6 row are set before the row reaches the adapter.
+     */
+    private HomeProductModel newMarker(int type) {
+        HomeProductModel marker = new HomeProductModel();
+        marker.type = type;
+        return marker;
+    }
+
+    /**
      * A non-null reply appends rows and passes 200 to setShowEmpty; null passes 0. The adapter
      * decides what each code shows. This method only appends rows and does not clear the adapter
      * first.
@@ -94,13 +104,8 @@
             homeAdapter.addChild(productResponeModelBean.data.ad);
             // Marker rows carry only a type (and, for type 6, the hash) and sit between the data
             // rows in list order.
-            HomeProductModel hotModel = new HomeProductModel();
-            hotModel.type = 2;
-            homeAdapter.addChild(hotModel);
-
-            HomeProductModel popModel = new HomeProductModel();
-            popModel.type = 3;
-            homeAdapter.addChild(popModel);
+            homeAdapter.addChild(newMarker(2));
+            homeAdapter.addChild(newMarker(3));
 
             for (int i = 0; i < productResponeModelBean.data.rank.size(); i++) {
                 ProductRank productRank = productResponeModelBean.data.rank.get(i);
@@ -110,23 +115,17 @@
 
             }
 
-            HomeProductModel moreModel = new HomeProductModel();
-            moreModel.type = 5;
-            homeAdapter.addChild(moreModel);
-            HomeProductModel contractModel = new HomeProductModel();
-            contractModel.type = 6;
+            homeAdapter.addChild(newMarker(5));
+            HomeProductModel contractModel = newMarker(6);
             // The response hash is copied onto the type-6 row.
             contractModel.hash = productResponeModelBean.data.hash;
             homeAdapter.addChild(contractModel);
-            HomeProductModel contractHead = new HomeProductModel();
-            contractHead.type = 7;
-            homeAdapter.addChild(contractHead);
+            homeAdapter.addChild(newMarker(7));
 
             //子类
             for (int i = 0; i < productResponeModelBean.data.contract.size(); i++) {
-                ProductContract productRank = productResponeModelBean.data.contract.get(i);
-                homeAdapter.addChild(productRank);
-
+                ProductContract productContract = productResponeModelBean.data.contract.get(i);
+                homeAdapter.addChild(productContract);
             }
             homeAdapter.setShowEmpty(200);
         } else {
